The two defender routines in Deal32 repeat themselves. West and East each carry an identical five-branch chain that turns havecolor and position into the case number they switch on. In West's reply to a North lead in suit 1, the block that chooses tauschcard is written out twice, once after each decken call. Any fix to either rule has to be made in two places that can quietly drift apart. Each rule should be stated once and shared, with every card chosen exactly as today for every input.

Both west_setcard and ost_setcard start the same way. They declare i as 0 and then walk an if/else-if chain. It sets i to 1, 2, 3 or 4 when havecolor is true and position equals that number, and to 5 when havecolor is false. The switch that follows has cases 1 to 5 only. Any other combination leaves i at 0, nothing matches and no card is played. The two chains differ only in indentation, and West's copy also carries a comment explaining the 0 outcome. The mapping is a property of the trick, not of the player, so writing it twice is pure duplication.

I will put that mapping into one private method in the class, called trickSituation, which both methods call. Its body can say the rule directly rather than listing four equality tests. If havecolor is false it returns 5. Otherwise it returns position when position lies between 1 and 4 inclusive, and 0 in every other case. This gives the same result as the old chain. The old chain tests havecolor together with each position first and reaches the !havecolor branch only when those fail, and any call with havecolor false fails all four of those tests. The explanatory comment about the 0 result moves into the method's javadoc, because that is now where the rule lives. Each call site keeps a short comment naming what the numbers mean.

Here are three inputs under both forms. With havecolor true and position 3, the old chain stops at its third branch with i = 3, and the new method returns position, which is 3. With havecolor false and position 2, the old chain skips the four havecolor branches and sets 5, and the new method returns 5 at its first test. With havecolor true and position 0, the old chain matches nothing and leaves i at 0, and the new method falls through the range check and returns 0. Both switches then do nothing, as before.

The second duplication sits in West's case 4, on the path where North led suit 1. It applies when East holds rank 12 or rank 10 of that suit and neither North's rank 13 nor East's rank 12 sent West to a plain bedienen. There, compare_cards of North's card against South's card decides whether decken receives playcardnord or playcardsued. After either call, the same five lines set tauschcard to a new Bridgecard in suit 1. They choose rank 1 if West holds it, else rank 4 if West holds it, else rank 5. The two copies of those five lines match exactly, so the choice of tauschcard does not depend on which card was covered.

I will pull that rank fallback into a second private method, westTauschcard, with a javadoc that states the order. I will then reshape the else branch so that compare_cards still picks which card goes to decken, and westTauschcard is called once afterwards. The order of side effects on bc stays the same on both paths. decken runs first with the same card and the same second argument, bc.ost, and tauschcard is assigned after it. I keep bc.ost exactly as it is. The change is meant to restructure the code, not to reinterpret whose hand decken is given.

For example, take North leading suit 1 below rank 13, East's card not rank 12, and East holding rank 10. If compare_cards returns 1, the old code calls decken with playcardnord and then sets tauschcard to rank 1 when West holds it. The new code makes the same decken call and then reaches westTauschcard, which sets rank 1. If compare_cards returns anything else, the old code covers playcardsued and runs its second copy of the fallback. The new code covers playcardsued and runs the shared fallback, and with West holding only rank 4 of the pair both give Bridgecard(1, 4).

Several other near-duplicates are tempting, and I am deliberately leaving them alone. The case 1 lead logic in both methods repeats tests such as North and South both holding suit 2, or neither holding suit 0. Sharing those would spread the work over many small spots, and the branches are not truly identical. West's else branch, for example, tries highcard in suit 0 where East's plays bedienen, and the fallback orders differ. A shared helper there would either need parameters for every difference or hide them. Neither is an improvement right now.

init_hand builds every seat twice, with makeCardHand and makeViewHand. Folding each pair into one helper would need the types of bc.nord and bc.nordint, which come from Bridgecard. Those are probably arrays, but that still has to be checked, so I do not want a helper's signature to rest on a guess.

East's case 2 also assigns a swap card, tauschcard2, but it follows a different rule: a fixed rank 10 after bedienen for West. So it does not belong with westTauschcard, and the new method's name says it is West's rule. Both new methods are private. Nothing outside the class can come to depend on them, and the Deal methods init_hand, west_setcard and ost_setcard keep their signatures, so any code that drives a deal through the interface is unaffected.

I place trickSituation just before west_setcard, since both setcard methods read it. westTauschcard goes between west_setcard and ost_setcard, next to its only caller. The comment that used to sit inside the case 4 branch about tauschcard moves into westTauschcard's javadoc. I add a short comment at the new single decken decision in its place, so that the compare_cards rule is still explained where it is applied. That mirrors the comment East's case 4 already has for its own decken choice.

A test should pin the mapping down across its whole domain. It should cover havecolor false with positions 1 through 4 and an out-of-range value such as 7, expecting 5 each time. It should cover havecolor true with positions 1 to 4, expecting the position itself, and with 0 and 5, expecting 0. For the case 4 path, a test with a stubbed bc should check both compare_cards outcomes. It should assert the card handed to decken and the resulting tauschcard for West holding rank 1, holding only rank 4, and holding neither.

The result should remove about forty duplicated lines without changing any card that either defender plays. Afterwards the case-number mapping and West's swap-card choice are each stated once, so a later correction to either one cannot reach only half of the code.

@@ -94,27 +94,30 @@
 	}
 	
 	/**
+	 * Turns havecolor and position into the case number both setcard methods switch on:
+	 * 1-4 when the suit can be followed at that position in the trick, 5 when it cannot.
+	 * Example: havecolor true with position 3 gives 3, and havecolor false gives 5 for any
+	 * position. With havecolor true and a position outside 1 to 4 the result is 0, no case
+	 * matches, and no card is chosen.
+	 */
+	private int trickSituation(boolean havecolor, int position) {
+		if (!havecolor) {
+			return 5;
+		}
+		if (position>=1 && position<=4) {
+			return position;
+		}
+		return 0;
+	}
+	
+	/**
 	 * Picks West's card by testing which suits North, South and West still hold and which cards
 	 * are already in the trick.
 	 */
 	@Override
 	public void west_setcard(boolean havecolor, int position) {
-		// 1-4: can follow suit at this position in the trick, 5: cannot follow suit
-		int i = 0;
-		// Example: havecolor true with position 3 gives i = 3, and havecolor false gives 5 for any
-		// position. With havecolor true and a position outside 1 to 4, i stays 0, no case matches,
-		// and no card is chosen.
-		if (havecolor && position==1) {
-			i = 1;
-		} else if (havecolor && position==2) {
-			i = 2;
-		} else if (havecolor && position==3) {
-			i = 3;
-		} else if (havecolor && position==4) {
-			i = 4;
-		} else if (!havecolor) {
-			i = 5;
-		}
+		// 1-4: can follow suit at this position in the trick, 5: cannot follow suit, 0: no case
+		int i = trickSituation(havecolor, position);
 		switch(i) {
 		
 		case 1: 
@@ -210,22 +213,13 @@
 					if ((bc.playcardnord.rank==13)||(bc.playcardost.rank==12)) {
 						bc.bedienen(1, bc.west);
 					} 
-					else if (bc.compare_cards(bc.playcardnord, bc.playcardsued)==1) {
-						bc.decken(bc.playcardnord, bc.ost);
-						// tauschcard takes the first of ranks 1 and 4 in suit 1 that West holds,
-						// falling back to rank 5.
-						if (bc.karte_im_blatt(1, 1, bc.west)) {
-							bc.tauschcard = new Bridgecard(1, 1);
-						} else if (bc.karte_im_blatt(1, 4, bc.west)) {
-							bc.tauschcard = new Bridgecard(1, 4);
-						} else bc.tauschcard = new Bridgecard(1, 5);
-				  	} else {
-				  		bc.decken(bc.playcardsued, bc.ost);
-				  		if (bc.karte_im_blatt(1, 1, bc.west)) {
-							bc.tauschcard = new Bridgecard(1, 1);
-						} else if (bc.karte_im_blatt(1, 4, bc.west)) {
-							bc.tauschcard = new Bridgecard(1, 4);
-						} else bc.tauschcard = new Bridgecard(1, 5);
+					else {
+						// decken gets North's card when compare_cards of North against South
+						// returns 1, and South's card otherwise.
+						if (bc.compare_cards(bc.playcardnord, bc.playcardsued)==1) {
+							bc.decken(bc.playcardnord, bc.ost);
+						} else bc.decken(bc.playcardsued, bc.ost);
+						westTauschcard();
 				  	}
 				} else bc.bedienen(1, bc.west);
 			
@@ -260,24 +254,25 @@
 	}
 	
 	/**
+	 * Sets tauschcard to the first of ranks 1 and 4 in suit 1 that West holds, falling back to
+	 * rank 5.
+	 */
+	private void westTauschcard() {
+		if (bc.karte_im_blatt(1, 1, bc.west)) {
+			bc.tauschcard = new Bridgecard(1, 1);
+		} else if (bc.karte_im_blatt(1, 4, bc.west)) {
+			bc.tauschcard = new Bridgecard(1, 4);
+		} else bc.tauschcard = new Bridgecard(1, 5);
+	}
+	
+	/**
 	 * Picks East's card from the same kind of tests on held suits and trick cards.
 	 */
 	@Override
 	public void ost_setcard(boolean havecolor, int position) {
 		
-		  // 1-4: can follow suit at this position in the trick, 5: cannot follow suit
-		  int i = 0;
-		  if (havecolor && position==1) {
-			  i = 1;
-		  } else if (havecolor && position==2) {
-			  i = 2;
-		  } else if (havecolor && position==3) {
-			  i = 3;
-		  } else if (havecolor && position==4) {
-			  i = 4;
-		  } else if (!havecolor) {
-			  i = 5;
-		  }
+		  // 1-4: can follow suit at this position in the trick, 5: cannot follow suit, 0: no case
+		  int i = trickSituation(havecolor, position);
 		  switch(i) {
 		  
 		  case 1:
